Sound lists lose results that arrive at the wrong moment. If a load finishes while the list's tab is hidden, or while its view is gone, the result is thrown away. The user comes back to an empty or incomplete list, and a pull-to-refresh spinner that was running keeps running. Keep such results and show them as soon as the list is back on screen, handled just as if they had arrived then, without another request. A result that a newer reload has made obsolete must not reappear. Results that arrive while the list is on screen should behave as they do today.

The presenter returns every load through `onGetSoundList`, and that function does its work only when `!isHidden` holds and the view still contains `mSwipeRefresh`. The comment above the check says plainly that results are ignored otherwise. The check is sensible protection for the `requireView` calls below it, but it treats "cannot show this now" as "nobody wants this", and those are different things.

The loss lasts because setup runs only once. `onViewCreated` calls `initView` and `initData` only when `mMusicAdapter` is null, so nothing reloads when the same instance becomes visible again or gets its cached root back. If the first load finishes behind another tab, the tab stays blank until the user refreshes by hand. The host keeps its fragments in an indexed collection and gives each one a category id, so switching between tabs while a load is running is probably common.

The spinner suffers from the same cause. `isRefreshing = false` sits inside the guarded block, so if a user pulls to refresh and switches tabs before the answer comes, the indicator is never told to stop. When the user returns, it is still turning although the load ended long ago.

The simplest alternative is to drop the `isHidden` half of the condition and update the hidden view directly. I decide against it. The handling of an empty result while editing probably reports to the host that editing has ended, and that report would then arrive while a different tab is on screen. It would also do nothing for the case where the view is gone, because `requireView` cannot work there.

Another alternative is to call `showSoundPageResult(true, mCategoryId)` every time the fragment is shown. That repeats a request whose answer has already arrived, needs the network again for categories that require it, and throws away the pages the user had already loaded. Holding the result costs one small list and keeps everything the user had.

So I keep two values next to `mCategoryId`. `mPendingSounds` holds the items, and `mPendingRefresh` says whether they replace the list or are appended to it. `onGetSoundList` asks `canShowSounds`, which is the same condition as before with a name, and calls `holdSounds` when the answer is no. When the answer is yes, the existing code runs as it does now, apart from one extra step for a refresh.

Several results can arrive during one absence, so `holdSounds` has to merge them in the way the list itself would. A refresh replaces whatever is held, because it stands for the whole list. A later page is added to what is held and leaves `mPendingRefresh` alone, so a held refresh followed by a page is still delivered as a refresh. I copy the incoming list, because the presenter may reuse its own instance and I do not want held items to change behind the fragment's back.

Take a first load of 20 sounds that finishes while the tab is hidden. Today `onGetSoundList(true, list)` fails the check and does nothing, so the tab opens with no items. With the change, `mPendingSounds` has 20 items and `mPendingRefresh` is true. When the tab is shown, `deliverPendingSounds` passes both to `onGetSoundList`, the spinner stops and the 20 sounds become the contents of the list.

Now take a list that already shows 20 sounds, with a second page of 15 arriving while the tab is hidden. Today the list stays at 20, and the presenter has probably moved on to the following page, which would leave a gap in the middle. With the change the 15 items are held with `mPendingRefresh` false, so they are appended on return and the list has 35. If a refresh of 18 arrives after that page and before the return, it replaces the 15 held items, and the list ends with 18.

There are two ways back onto the screen, and both need to deliver. `onHiddenChanged(false)` covers a fragment that is shown again after being hidden. The other is `onViewCreated` with an adapter already present, which means the cached root is being reused after the view was destroyed. `deliverPendingSounds` checks `canShowSounds` itself, so if the fragment is shown before it has a view, or gets a view while still hidden, the items simply stay held until the other condition is met.

Held items must never overwrite newer ones. `deliverPendingSounds` therefore empties the two fields before it calls `onGetSoundList`, so the same items cannot be delivered twice. A refresh that arrives on screen also drops anything still held, since it replaces the whole list. `rfAdapter(true)` drops held items as well before it reloads, because after a delete they could briefly bring back sounds that no longer exist. `rfAdapter(false)` only redraws, so it leaves them alone.

The host may notice one difference in timing. Whatever `onGetSoundList` reports to the host for an empty result now also happens for a result that arrived off screen, at the moment the list comes back. That is the right moment, because the host is then dealing with this tab. It still has to be checked that the host's callback does not start a synchronous fragment transaction, since `onHiddenChanged` can run while the fragment manager is executing one.

I do not write the held items to the saved state. A recreated instance has no adapter, so it goes through `initData` and loads from its category id anyway. No public function changes its signature, so the host's existing calls to `newInstance`, `setCategoryId` and `setICallback` keep working as they are.

A test should call `onGetSoundList` on a hidden fragment, check that the adapter's data is untouched, then show the fragment and check the items and the stopped spinner. Further cases should cover a held refresh followed by a page, a held page followed by a refresh, and a result that arrives between view destruction and recreation. One more should call `rfAdapter(true)` while items are held and confirm that showing the fragment does not bring them back. A plain load on screen should give the same list as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of sound items in a RecyclerView and lets the user delete them. MusicAdapter
  * draws mWebMusicInfos, and the fragment changes that same list and then redraws. Loads go to the
  * presenter through showSoundPageResult(isRefresh, mCategoryId), and results come back through
- * onGetSoundList, where a refresh replaces the contents and a later page is appended. Deletes are
+ * onGetSoundList, where a refresh replaces the contents and a later page is appended. Results that
+ * arrive while the fragment is hidden or has no view are held until it is back. Deletes are
  * confirmed in a dialog and handed to the presenter, and onDelSound then refreshes the host and
  * posts a change event. The host must call setCategoryId and setICallback before the view is
  * created, because initData and the delete paths read them.
@@ -62,6 +63,17 @@
      * network, or the network view is shown instead.
      */
     private var mCategoryId = -1
+    /**
+     * Items that arrived while the list could not be shown, or null when nothing is held. An empty
+     * list is a held result too, since an empty refresh has to clear the screen. Only holdSounds
+     * and dropPendingSounds change it.
+     */
+    private var mPendingSounds: ArrayList<WebMusicInfo>? = null
+    /**
+     * Whether mPendingSounds replaces the shown list (true) or is appended to it (false). It has no
+     * meaning while mPendingSounds is null.
+     */
+    private var mPendingRefresh = false
 
     /**
      * 选中已下载页时隐藏删除提示
@@ -103,10 +115,20 @@
             mCategoryId = savedInstanceState.getInt(PARAM_CATEGORYID)
         }
         // Setup runs once per instance. When the cached root is reused, the existing adapter,
-        // listeners and data stay as they are.
+        // listeners and data are kept, and results that arrived without a view are shown now.
         if (mMusicAdapter == null) {
             initView()
             initData()
+        } else {
+            deliverPendingSounds()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back on screen shows whatever finished loading in the meantime.
+        if (!hidden) {
+            deliverPendingSounds()
         }
     }
 
@@ -209,10 +231,15 @@
     }
 
     override fun onGetSoundList(isRefresh: Boolean, list: ArrayList<WebMusicInfo>) {
-        // Results are ignored while the fragment is hidden or its view is gone. The view?. check
-        // runs before any requireView call.
-        if (!isHidden && view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh) != null) {
+        // Results are held while the fragment is hidden or its view is gone, and
+        // deliverPendingSounds passes them in again later. canShowSounds runs before any
+        // requireView call.
+        if (!canShowSounds()) {
+            holdSounds(isRefresh, list)
+        } else {
             if (isRefresh) {
+                // This result replaces the whole list, so anything still held is out of date.
+                dropPendingSounds()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
             }
 
@@ -262,6 +289,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the fragment is not hidden and its view exists, so a result can be drawn.
+     */
+    private fun canShowSounds(): Boolean {
+        return !isHidden && view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh) != null
+    }
+
+    /**
+     * Keeps a result for later. A refresh replaces what is held, and a later page is added to it.
+     * For example, a held refresh followed by a page is still delivered as one refresh.
+     */
+    private fun holdSounds(isRefresh: Boolean, list: ArrayList<WebMusicInfo>) {
+        val held = mPendingSounds
+        if (isRefresh || held == null) {
+            // Copied, so the held items do not depend on the presenter's own list.
+            mPendingSounds = ArrayList(list)
+            mPendingRefresh = isRefresh
+        } else {
+            held.addAll(list)
+        }
+    }
+
+    /**
+     * Hands the held result to onGetSoundList. Nothing happens when nothing is held, and the result
+     * stays held when the list still cannot be shown.
+     */
+    private fun deliverPendingSounds() {
+        val sounds = mPendingSounds ?: return
+        if (!canShowSounds()) {
+            return
+        }
+        val isRefresh = mPendingRefresh
+        // Dropped first, so the same items are never delivered twice.
+        dropPendingSounds()
+        onGetSoundList(isRefresh, sounds)
+    }
+
+    private fun dropPendingSounds() {
+        mPendingSounds = null
+        mPendingRefresh = false
     }
 
     /**
@@ -370,11 +439,13 @@
     }
 
     /**
-     * true clears the selection and reloads from the first page of mCategoryId. false only redraws
-     * the current items.
+     * true clears the selection, drops any held result and reloads from the first page of
+     * mCategoryId. false only redraws the current items.
      */
     fun rfAdapter(isResetListData: Boolean) {
         if (isResetListData) {
+            // Held items were loaded before this reload and may include deleted sounds.
+            dropPendingSounds()
             if (mMusicAdapter != null) {
                 mMusicAdapter!!.clearSelect()
             }
